The shop detail screen launches the favorite screen and handles its result using bare numbers, inside a switch that has only one case. Make it readable which request is being answered and which result counts, so the two ends cannot drift apart. Behaviour must stay the same.

The number 1001 stands in two unrelated spots: as the last argument to FavoriteDetailActivity.startFavoriteDetail, and as the only case label in onActivityResult. Nothing in the code ties them together, so changing one and forgetting the other would compile and silently stop the followed flag from being set. The result check has a similar problem: it compares resultCode with 1 and needs a comment to explain that this is the value of Activity.RESULT_FIRST_USER. Around all this sits a switch with one case and no default, holding two nested ifs, which is a lot of structure for a single assignment.

I give the request code a name next to DEFAULT_CODE and use it at both ends. For the result I use the platform's own RESULT_FIRST_USER, inherited from Activity, because the comment already identifies it and a second name for it would only add noise. The three conditions then fit in one if. I considered keeping the switch with a named label, but there is no second request to justify it. Moving to the newer activity result API would be a larger step, and it would probably involve the favorite screen too, so I leave that alone. The new constant is private, since only this class needs it here.

The values do not move. With request code 1001, result code 1 and a shop present, the present lines set shopData.isFollow to true, and so do the new ones. With request code 1001 and result code -1, which is RESULT_OK, neither version touches the flag. The null check on shopData stays, and it is still evaluated before the assignment. The super call stays ahead of the check.

A test should pin down those two cases by calling onActivityResult directly, plus one with a different request code and result code 1, where isFollow must keep its earlier value. The favorite screen probably sets its result as a plain 1. That still matches, because RESULT_FIRST_USER has the same value.

@@ -59,6 +59,7 @@
         extends BaseLocationActivity {
 
     public static final int DEFAULT_CODE = 0;
+    private static final int REQUEST_FAVORITE_DETAIL = 1001;
 
     public HeaderView headerView;
 
@@ -259,7 +260,7 @@
                     if (shopData.isFollow) {
                         showResourceMessage(R.string.messagedialog_saved_place);
                     } else {
-                        FavoriteDetailActivity.startFavoriteDetail(ShopDetailActivity.this, place, 1001);
+                        FavoriteDetailActivity.startFavoriteDetail(ShopDetailActivity.this, place, REQUEST_FAVORITE_DETAIL);
                     }
 
                 }
@@ -450,17 +451,10 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 1001:
-                // Result code 1 is the value of Activity.RESULT_FIRST_USER, not RESULT_OK (-1).
-                // Marking the shop followed makes the next share tap show the saved message
-                // instead of reopening the favorite screen.
-                if (resultCode == 1) {
-                    if (shopData != null) {
-                        shopData.isFollow = true;
-                    }
-                }
-                break;
+        // The result checked here is RESULT_FIRST_USER, not RESULT_OK. Marking the shop followed
+        // makes the next share tap show the saved message instead of reopening the favorite screen.
+        if (requestCode == REQUEST_FAVORITE_DETAIL && resultCode == RESULT_FIRST_USER && shopData != null) {
+            shopData.isFollow = true;
         }
     }
 
